The dimensions section of the sofa page can only show height, width and depth in centimetres, because the "cm" suffix is fixed in the text that draws each row. Shoppers who measure their rooms and doorways in inches have to convert every figure themselves. Let the code that places the dimensions section ask for inches instead, with figures precise enough to judge whether a sofa fits. The source values remain centimetres, and a caller that asks for nothing must still get exactly the rows it gets today, such as "90cm".

showLabeledValue takes a label and an Int, and builds the value text by appending "cm" directly to the number. Its own comment says that the value must already be in centimetres. showDimensions passes it the height, width and depth of a SofaDimensions and has no parameter that influences how they are written. A caller that wants inches therefore has no correct route: converting the number beforehand would still print "cm" after it, and the Int parameter would drop the fraction as well.

The stored measurement is fine and only its presentation is fixed, so the choice belongs where the number becomes text. I add an enum, SofaDimensionUnit, with CENTIMETRES and INCHES. Its formatCentimetres function takes the centimetre value and returns the finished text. showLabeledValue and showDimensions each receive a unit as their last parameter, and showDimensions passes the same unit to all three rows, so one section can never mix units.

The simplest alternative is a suffix string parameter on showLabeledValue. That would let a caller pair "in" with a number that is still in centimetres, which is worse than having no option at all. A Boolean would work for two units, but a bare true at the call site says little about what it selects. With the enum, the conversion and the suffix sit in the same branch and cannot drift apart, and the when expression makes the compiler demand a branch for any unit that joins later.

Precision needs a decision. One inch is 2.54 cm, so rounding to whole inches can misstate a measurement by up to about 1.3 cm, and that matters when someone compares a sofa with a doorway. I format inches with one decimal, which keeps the rounding error to about 0.13 cm. The division is done in Double because the constant 2.54 is a Double, so no integer division cuts off the fraction before formatting.

Take a height of 90. Today the value text is "90cm", and with the default unit it is still "90cm", because the CENTIMETRES branch uses the same string template. With INCHES, 90 / 2.54 is about 35.43, so the text becomes "35.4in" in an English locale. A width of 210 gives "210cm" by default and "82.7in" in inches. A value that converts evenly keeps its decimal, so 127 reads "50.0in", which keeps the three rows uniform.

The decimal mark needs some care too. The row labels come from string resources and follow the device locale, so I pass Locale.getDefault() to the formatter explicitly. A German device then shows "35,4in", consistent with the language around it. The "cm" and "in" suffixes remain literals, as "cm" is now. Moving them into resources would be a separate matter of translation.

Both new parameters come last and default to CENTIMETRES, so calls that pass today's arguments keep compiling and draw the same text. Nothing switches to inches by itself: whoever places showDimensions, probably the list item that hosts the section, has to pass INCHES. One thing still has to be checked before a caller does so. The dimension image may have centimetre figures drawn into it, and this option only affects the text rows. The comment on showLabeledValue describes a fixed cm unit, so it has to be reworded along with the overview at the top.

A test can pin down formatCentimetres without any Compose setup: 90 and 210 in both units, 127 in inches for the trailing ".0", and 0, which gives "0cm" and "0.0in". It should set the default locale explicitly, since otherwise the decimal mark depends on the machine that runs it, and one case with a comma locale is worthwhile. A small UI test of showDimensions could then confirm that omitting the unit shows centimetres, and that INCHES reaches the height, width and depth rows alike.

@@ -4,7 +4,7 @@
  * flows. Once content is present, it passes the list, swatch, dimension and item-number data to
  * showContentList, which hosts them in a lazily built column. showSofaContent draws one content
  * block: a title row, optional images and HTML text. showDimensions draws a dimension image
- * followed by height, width and depth rows built with showLabeledValue.
+ * followed by height, width and depth rows built with showLabeledValue, in centimetres or inches.
  */
 package app.pdp.sofa
 
@@ -33,6 +33,7 @@
 import app.text.StyledText
 import app.theme.ThemeUtils.LocalPalette
 import app.theme.ThemeUtils.LocalSpacing
+import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 import sofa.models.SelectedSwatchInformation
 import sofa.models.SofaContent
@@ -40,13 +41,34 @@
 import totalplatform.features.pdp.viewmodel.PdpSofaViewModel
 import uk.co.welnevio.android.R
 
+private const val CENTIMETRES_PER_INCH = 2.54
+
+/** The unit in which sofa measurements are displayed. The measurements are always centimetres. */
+enum class SofaDimensionUnit {
+    CENTIMETRES,
+    INCHES;
+
+    /**
+     * Converts a centimetre value to this unit and appends the unit suffix. Inches keep one
+     * decimal, written with the decimal mark of the default locale: 90 gives "90cm" or "35.4in".
+     */
+    fun formatCentimetres(centimetres: Int): String = when (this) {
+        CENTIMETRES -> "${centimetres}cm"
+        INCHES -> "%.1f".format(Locale.getDefault(), centimetres / CENTIMETRES_PER_INCH) + "in"
+    }
+}
+
 /**
- * Draws one caption row as two texts: the label followed by a colon, and the value with a fixed cm
- * unit. For example, label Height and value 90 give "Height: " and "90cm". The unit is appended as
- * it is, so the value must already be in centimetres.
- */
-@Composable
-fun showLabeledValue(label: String, value: Int) {
+ * Draws one caption row as two texts: the label followed by a colon, and the value in the given
+ * unit. For example, label Height and value 90 give "Height: " and "90cm" by default. The value
+ * must be in centimetres whatever the unit, because the unit does the conversion.
+ */
+@Composable
+fun showLabeledValue(
+    label: String,
+    value: Int,
+    unit: SofaDimensionUnit = SofaDimensionUnit.CENTIMETRES
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         StyledText(
             text = "$label: ",
@@ -54,7 +76,7 @@
             color = LocalPalette.current.textPrimary()
         )
         StyledText(
-            text = "${value}cm",
+            text = unit.formatCentimetres(value),
             style = LocalSpacing.current.captionStyle(),
             color = LocalPalette.current.textPrimary()
         )
@@ -63,10 +85,16 @@
 
 /**
  * The modifier argument is applied only to the image, with 8dp extra bottom padding added. The
- * surrounding column always gets its own 16dp top padding.
- */
-@Composable
-fun showDimensions(modifier: Modifier, dimensionUrl: String, dimensions: SofaDimensions?) {
+ * surrounding column always gets its own 16dp top padding. The unit applies to all three
+ * measurement rows but not to the image.
+ */
+@Composable
+fun showDimensions(
+    modifier: Modifier,
+    dimensionUrl: String,
+    dimensions: SofaDimensions?,
+    unit: SofaDimensionUnit = SofaDimensionUnit.CENTIMETRES
+) {
 
     Column(modifier = Modifier.padding(top = 16.dp)) {
 
@@ -92,9 +120,9 @@
             ) {
                 // Rows follow a fixed height, width, depth order, and each label comes from a
                 // string resource, so it follows the device locale.
-                showLabeledValue(stringResource(id = R.string.height), it.height)
-                showLabeledValue(stringResource(id = R.string.width), it.width)
-                showLabeledValue(stringResource(id = R.string.depth), it.depth)
+                showLabeledValue(stringResource(id = R.string.height), it.height, unit)
+                showLabeledValue(stringResource(id = R.string.width), it.width, unit)
+                showLabeledValue(stringResource(id = R.string.depth), it.depth, unit)
             }
 
 
